The class node in the documentation browser is hard to work with once a type has many classes or methods. Its children appear in whatever order the lookup returns them, so a long list of classes or methods cannot be scanned by name. Selecting the node also tells the reader nothing about what is inside: the description shows only the name, the qualified class name and the documentation, so you have to expand the node to see whether anything is there. The node's children should be listed alphabetically, and its description should say how many classes and methods it holds.

Today the constructor fixes two booleans, hasConstructors and hasMethods. Unless QueryChecker ignores the qualified name, it asks context.findClasses and context.findMethods for an enumeration and keeps only the answer of hasMoreElements. Those booleans drive isLeaf and decide which of the two blocks in expand runs. expand then repeats the lookup for each flag that is set. It adds one GomClassNode per ClassInfo straight under the node, and it puts one MethodParamNode per MethodInfo under a single "Methods" group node. In both cases the children follow the order in which the enumeration yields them.

That ordering is the first weakness. Nothing in these lines sorts anything, so the order is whatever the context happens to produce, probably the order of tree.classes or of declarations. For a type with a dozen implementing classes or a long method list, the reader cannot find an entry by name. The second weakness is in getDescription. It builds the name line and the "class:" line, then adds a paragraph only if getDocumentation returns something. A node with three classes and twenty methods looks exactly like a node with none until it is expanded. Ignored nodes, which are leaves, look the same as well.

For the summary I need more than a yes or no from the constructor. I need how many classes and how many methods exist. So the two booleans become two int fields, constructorCount and methodCount, filled by walking each enumeration to its end with a small static countElements helper. isLeaf becomes "both counts are zero", and expand tests "count greater than zero" where it tested the flags. For ignored names the counts stay at zero. That keeps the old behaviour: a leaf, no children, and now also no summary line. The field comment has to change to say counts instead of flags, and the constructor comment about testing only for a first element is no longer true, so I rewrite it.

Counting fully in the constructor costs more than hasMoreElements did. One alternative the code seems to suggest is to keep the booleans and count lazily inside getDescription. But getDescription could then run the lookups every time the node is selected, while the constructor runs once per node. Another option is to keep the enumerated ClassInfo and MethodInfo objects from the constructor and reuse them in expand. That is a separate concern, though, and would change when the lookups see tree.classes. So I keep expand doing its own lookups as before and only pay for a full walk once at construction. The walk is over the same results expand would build children from anyway.

For ordering I collect the new child nodes into a local Vector before attaching them, sort it, and then add them in sorted order. The sorting goes through one static helper, sortByName, which calls Collections.sort with an anonymous Comparator that compares toString() with compareToIgnoreCase. Sorting by the node's toString is what the tree displays, since a JTree with the default renderer probably labels nodes through toString. That way the order matches what the user reads, and I need nothing about the API of ClassInfo or MethodInfo beyond what the file already uses. The comparator ignores case so "alpha" does not land after "Zeta". The file uses raw Vector and Enumeration throughout, so a raw Comparator written as an anonymous class fits the style. This adds two imports, java.util.Collections and java.util.Comparator.

When I attach the sorted nodes I cast each element back to GomClassNode or MethodParamNode, the exact types that were passed to add before. That way add sees the same argument types it sees today and I make no assumption about its declared parameter type. I considered one generic helper that both sorts and adds. It would need a common node type for the add call, and these lines do not establish one, so I keep the two short loops in expand.

The structure stays as it is. Classes still sit directly under the node, methods still sit under the "Methods" group, and the group is still added after the classes. The expanded guard, setting expanded to true, and the single nodeStructureChanged(this) call after all children exist are untouched, so their comment stays correct. Only the order within each of the two lists changes.

For the description I insert a paragraph after the class line and before the documentation. It is written only when at least one count is positive. It reads "<p><b>contains:</b>&nbsp;" followed by "N class" or "N classes" and "N method" or "N methods", joined by ", " when both are present. I append with StringBuffer directly rather than through Messages.appendFormat. The existing call passes two string arguments, and I do not want to guess how appendFormat handles a different number or type of arguments. The comment about an empty documentation string leaving just the name and class lines becomes false when a summary is present, so I reword it to say the summary line may precede the missing paragraph.

Here is an example. Say the context returns classes whose nodes display as "Zeta", "alpha" and "Beta", in that order, and one method. Today expand adds Zeta, alpha, Beta and then the "Methods" group, and getDescription shows only the name and class lines plus any documentation. After the change the node holds alpha, Beta, Zeta and then "Methods". The description gains "<p><b>contains:</b>&nbsp;3 classes, 1 method" between the class line and the documentation.

A second example is a type with no classes and two methods. isLeaf is false both before and after. expand adds only the group, with its two method nodes now in case-insensitive name order. The summary reads "2 methods" with no separator. For an ignored name nothing changes apart from the different counting: both counts are zero, the node is a leaf, and the description shows no summary paragraph.

There are a few edge cases. Collections.sort is stable, so two children with the same label, ignoring case, keep their lookup order relative to each other. That matters for overloaded methods if MethodParamNode labels them identically. If tree.classes could change between construction and expansion, the counts in the description could drift from the children actually added. The booleans had the same exposure, so this is not new, and expand still trusts its own enumeration for the actual children. The singular and plural wording applies to each count independently. The only caller constructs the node through the existing two-argument constructor, which I leave unchanged, and isBound and collectSources are unaffected.

A test should pin down several things. Children under the node and under "Methods" come out in case-insensitive alphabetical order no matter what order the context returns. The summary text matches the counts, including the singular forms and the case with only methods or only classes. An ignored qualified name still gives a leaf with no summary. Expanding twice still adds each child only once.

@@ -15,6 +15,8 @@
 import com.syrenix.util.ArrayUtil;
 import com.syrenix.util.Messages;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,11 +27,11 @@
 {
   private AnnotationInfo classInfo;
   /**
-   * Both flags are fixed in the constructor. For ignored names they stay false, so the node is a
-   * leaf and expand adds nothing.
+   * Both counts are fixed in the constructor. For ignored names they stay zero, so the node is a
+   * leaf, expand adds nothing and the description shows no summary.
    */
-  private boolean hasConstructors = false;
-  private boolean hasMethods = false;
+  private int constructorCount = 0;
+  private int methodCount = 0;
 
   ClassNode(DocBrowserPanel tree, AnnotationInfo classInfo)
   {
@@ -39,11 +41,12 @@
 
     if(!QueryChecker.isIgnored(classInfo.getQualifiedName()))
     {
-      // Only the existence of a first element is tested here. expand repeats the lookup to build
-      // the children.
-      hasConstructors = context.findClasses(classInfo.getQualifiedName(),
-        tree.classes, false).hasMoreElements();
-      hasMethods = context.findMethods(classInfo, tree.classes).hasMoreElements();
+      // The lookups are walked to the end so the description can report how many classes and
+      // methods the node holds before it is expanded. expand repeats the lookup to build the
+      // children.
+      constructorCount = countElements(context.findClasses(classInfo.getQualifiedName(),
+        tree.classes, false));
+      methodCount = countElements(context.findMethods(classInfo, tree.classes));
     }
   }
 
@@ -54,7 +57,7 @@
 
   public boolean isLeaf()
   {
-    return !hasConstructors && !hasMethods;
+    return constructorCount == 0 && methodCount == 0;
   }
 
   void expand()
@@ -62,29 +65,38 @@
     // The expanded guard keeps repeated expansion from adding the children a second time.
     if(!expanded)
     {
-      if(hasConstructors)
+      if(constructorCount > 0)
       {
         Enumeration classes = context.findClasses(classInfo.getQualifiedName(),
           tree.classes, false);
+        Vector classNodes = new Vector();
         while(classes.hasMoreElements())
         {
           ClassInfo info = (ClassInfo)classes.nextElement();
-          add(new GomClassNode(tree, info));
+          classNodes.add(new GomClassNode(tree, info));
         }
+        // Classes are listed by their displayed name rather than in lookup order.
+        sortByName(classNodes);
+        for(int i = 0; i < classNodes.size(); i++)
+          add((GomClassNode)classNodes.get(i));
       }
 
-      if(hasMethods)
+      if(methodCount > 0)
       {
         // Methods are gathered under a single group node rather than added directly beside the
-        // class children.
+        // class children, and are listed there by their displayed name.
         AttributeNode2 node = new AttributeNode2(tree, "Methods");
 
         Enumeration methods = context.findMethods(classInfo, tree.classes);
+        Vector methodNodes = new Vector();
         while(methods.hasMoreElements())
         {
           MethodInfo method = (MethodInfo)methods.nextElement();
-          node.add(new MethodParamNode(tree, method, classInfo));
+          methodNodes.add(new MethodParamNode(tree, method, classInfo));
         }
+        sortByName(methodNodes);
+        for(int i = 0; i < methodNodes.size(); i++)
+          node.add((MethodParamNode)methodNodes.get(i));
         add(node);
       }
 
@@ -104,8 +116,23 @@
 		classInfo.getName(),
 		ArrayUtil.className(classInfo.getQualifiedName(), false));
 		
+    // Summarise what expanding the node will show, so the reader need not open it to find out.
+    if(constructorCount > 0 || methodCount > 0)
+    {
+      descr.append("<p><b>contains:</b>&nbsp;");
+      if(constructorCount > 0)
+      {
+        descr.append(constructorCount).append(constructorCount == 1 ? " class" : " classes");
+        if(methodCount > 0)
+          descr.append(", ");
+      }
+      if(methodCount > 0)
+        descr.append(methodCount).append(methodCount == 1 ? " method" : " methods");
+    }
+
     String s = classInfo.getDocumentation(tree.classes);
-    // An empty documentation string adds no paragraph, leaving just the name and class lines.
+    // An empty documentation string adds no paragraph, leaving just the name and class lines and
+    // the summary line, if any.
     if(s.length() > 0)
       descr.append("<p>").append(s);
 
@@ -122,4 +149,33 @@
     // Only the simple name is contributed as a source, not the qualified one.
     sources.add(classInfo.getName());
   }
+
+  /**
+   * Walks the enumeration to its end and returns the number of elements it yielded.
+   */
+  private static int countElements(Enumeration e)
+  {
+    int count = 0;
+    while(e.hasMoreElements())
+    {
+      e.nextElement();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Orders tree nodes by their displayed text, ignoring case, so the children do not depend on
+   * the order in which the context returns them. Equal names keep their lookup order.
+   */
+  private static void sortByName(Vector nodes)
+  {
+    Collections.sort(nodes, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return a.toString().compareToIgnoreCase(b.toString());
+      }
+    });
+  }
 }
